When a user tries to share by email or SMS and the device offers no app for it, the log says nothing about why the composer never appeared. That makes a failed share hard to diagnose afterwards. Such failures should leave a log entry that says which kind of share it was and where the request came from, without exposing message content. Sharing itself should behave as before.

Both the email and the SMS path ask the package manager whether anything resolves the SENDTO intent, and they only compare the answer with null. When the answer is null, startActivity is never called, as the comment on the email check says, so the platform raises no exception that could reach a log. The check is the one spot where the cause is known, and it lets that knowledge go. Whoever reads the log afterwards cannot tell a missing mail app from a share that was never requested.

This matters more on recent Android versions. From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed, if the manifest does not declare the query. Such a failure looks like an app that ignores a tap, and a line in the log is the quickest hint to check the manifest. For that reason I word the entry as "No app found" and do not claim that none is installed.

I want the check and its log entry in one private helper, hasHandler, used by both paths. Logging separately in each method would duplicate the message and let the two drift apart. The helper goes through AppLogger.logInfo with the BaseShareServiceImpl tag. The second argument is a plain Exception that is created and never thrown. It carries the message, and its stack trace records the share method and the code that called it. How much of the trace ends up in the output depends on AppLogger, which still has to be checked, but the message identifies the path by itself.

Take an email share on a device with no mail app. Under the present lines the intent for "mailto:" resolves to null, the condition is false and the check records nothing. Under the new lines the condition is false as well, and the log gets "No app found for action android.intent.action.SENDTO, scheme mailto". An SMS share built on "smsto:" gives the same text ending in "scheme smsto". When an app does resolve, the helper returns true straight away and logs nothing, so successful shares add no noise. I log the scheme and not the whole data URI: today the URI holds no recipient, but if an address is ever put there, it should not leak into the log. The subject and body are left out for the same reason.

The helper is private and static, so AppLifecycleService, which extends this class, needs no change. A test should use a package manager that resolves nothing and pin down that each path writes one entry with its own scheme and that the listener is still told. A second case, with a resolvable handler, should confirm that the check writes no entry and the chooser still starts.

@@ -53,9 +53,9 @@
         // scheme limits the targets to apps that handle mailto.
         final Uri mailToUri = Uri.parse("mailto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailToUri);
-        // A null result means no installed app handles the intent. In that case the listener is
-        // told instead of startActivity being called.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Without a handler, hasHandler logs the failed lookup, and the listener is told instead
+        // of startActivity being called.
+        if (hasHandler(context, intent)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
             // String concatenation turns a null part into the text "null". For example, "Try "
             // plus null gives "Try null".
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Checks whether some app handles the intent, and logs the failed lookup if none does.
+     *
+     * On Android 11 and later a null result can also mean that an installed app is hidden by the
+     * package visibility rules, so the message does not claim that no such app is installed.
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return true;
+        }
+        // The exception is never thrown. It carries the message, and its stack trace shows which
+        // share method was called and from where. Only the scheme of the data is logged, so that
+        // no recipient, subject or body can end up in the log.
+        AppLogger.logInfo("BaseShareServiceImpl", new Exception(
+                "No app found for action " + intent.getAction()
+                        + ", scheme " + intent.getScheme()));
+        return false;
+    }
+
+    /**
      * 呼起短信 App 进行短信发送
      *
      * @param chooserTitle      短信主题
@@ -93,7 +112,7 @@
     String overrideUrlScheme, final UrlOpener.ResolveFailedListener resolveFailedListener) {
         final Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (hasHandler(context, intent)) {
             // The plain keys "subject" and "sms_body" are read by messaging apps; unlike the email
             // path, Intent.EXTRA_* constants are not used here.
             intent.putExtra("subject", chooserTitle);
